A push message that carries an image shows nothing until the image has finished downloading, and the download has no time limit, so a slow server can hold back the text. The image then appears only as a small large icon. Show the text at once and fill in the picture silently afterwards, full width when expanded, with oversized images scaled down. Don't bring back a notification that is already dismissed. Where Android can't tell, before version M, keep waiting for the image, but not indefinitely. Skip the download when notifications aren't permitted.

The image is fetched near the top of onMessageReceived, before anything is built or posted. The method opens an HttpURLConnection, connects, decodes the stream, and only then moves on. The notify call is the last thing the method does, so the title and body wait for a bitmap that the code itself treats as optional.

That wait has no upper bound. Neither connectTimeout nor readTimeout is set, and HttpURLConnection defaults both to 0, which means it waits forever. The catch block handles a failure, but a server that accepts the connection and then stays silent is not a failure. Firebase gives a message handler only a short window, so in that case the process may be stopped before notify is reached, and the user never sees the text.

The second weakness is what the user gets for the wait. The bitmap goes to setLargeIcon and nowhere else, and no style is set beside it. A wide promotional picture therefore ends up as a thumbnail, and expanding the notification does not enlarge it. BigPictureStyle exists for exactly this and belongs to the same NotificationCompat that the builder already comes from.

The third is the decoding. BitmapFactory.decodeStream without options produces the bitmap at full size. A 6000 by 4000 photo at four bytes per pixel takes 96,000,000 bytes. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the existing catch does not turn it into a null image.

Setting timeouts alone would be the smallest fix, but it would still make every image message wait, just for less time. Moving the download into a WorkManager job would free the handler completely, but the job would need the title, body, link and id passed along, and would have to rebuild the notification in a second place. I prefer to post the text first and download afterwards in the same method, then post again under the same id. If the process is stopped in between, only the picture is lost.

The builder already suits this. It calls setOnlyAlertOnce(true), so a second notify for a notification that is still on screen updates it without sound or vibration. Reusing the same builder also keeps the timestamp, because NotificationCompat.Builder takes its time when it is constructed, and it keeps the content intent. That setOnlyAlertOnce line becomes essential to the picture update, so I give it a comment.

The awkward case is a user who taps or swipes away the notification while the image is still loading. An unconditional second notify would bring the notification back, and because it would count as new, it would alert again. NotificationManager.activeNotifications tells me whether the notification is still there. I match on the id and on a null tag, because notify is called without a tag, and a tagged notification with the same number is a different one. A dismissal in the instant between the check and the notify remains possible, and I accept that.

activeNotifications only exists from Android M. The builder already has a check for that version, so older devices are probably supported. On those I cannot detect a dismissal, so I keep today's order: the image is loaded first, and one complete notification is posted. The timeouts apply there too, so a silent server delays the text by a bounded time instead of indefinitely.

I set both timeouts to 5000 milliseconds. The read timeout applies to each read rather than to the whole transfer, so a server that trickles data can still take longer in total. From Android M that costs only the picture, because the text is already posted. On older versions it can still delay the text, but a stalled connection no longer blocks it forever.

For scaling, I read the bytes once, decode only the bounds, and pick a power-of-two inSampleSize. The sample size doubles as long as the longer side would still be at least the display width. Take the 6000 by 4000 photo on a display 1080 pixels wide: 6000 / 2 is 3000 and 6000 / 4 is 1500, both large enough, while 6000 / 8 is 750 and too small. The sample size is therefore 4, and the bitmap is about 1500 by 1000, or 6,000,000 bytes. An 800 by 400 image keeps a sample size of 1 and is decoded at full size.

Now take a message with title "Sale", body "Ends tonight" and an image URL whose server never answers. Under the present code, connect or the read blocks and no notification appears while it does. Under the new code on Android M or later, "Sale" and "Ends tonight" are posted first, the download gives up with an exception after a timeout, addPicture returns false, and the text notification stays as it is. If the server answers normally, the same notification gains the large icon and the expandable picture, with "Ends tonight" as the summary text under it.

An image key that is absent, or whose URL is empty or malformed, still ends in a plain notification without a large icon. An absent key gives a null imageUrl, and a bad URL throws inside the try as it does now. I keep the broad catch on purpose, since any problem with the picture should cost only the picture. The connection is now disconnected in a finally block, and the stream is closed by use, neither of which happens today.

Two side effects follow from moving the download. The logging work, which the class comment places after the image download, now starts before it, and I update that comment. The permission check now comes before the download, so when POST_NOTIFICATIONS is missing, the method returns without fetching an image nobody would see.

The existing tests create the service and call onMessageReceived directly with a RemoteMessage. The download still runs inside that call, so the final notification is in place when it returns, though an image message may now be posted twice. New tests should pin down that a failing image URL leaves the title and body posted, that a good image yields both the large icon and the big picture, that a notification cancelled during the download is not posted again, and that a missing permission triggers no request. The sampling deserves a case with an image much larger than the display.

@@ -1,14 +1,16 @@
 /*
  * Handles incoming push data messages and token refreshes. onMessageReceived reads the id, title,
- * body, link and optional image URL from the message's data map and downloads the image if one is
- * given. It then starts an event log task and enqueues a SendLog worker, and builds a notification
- * that opens MainActivity with the title and link as extras. On Android O and later it first
- * creates the channel the notification is posted to. onNewToken stores the refreshed token in
- * DeviceInfoPreferences.
+ * body, link and optional image URL from the message's data map. It then starts an event log task
+ * and enqueues a SendLog worker, and builds a notification that opens MainActivity with the title
+ * and link as extras. On Android O and later it first creates the channel the notification is
+ * posted to. The text is posted at once and the image, if one is given, is downloaded afterwards
+ * and added to the notification; before Android M the image is downloaded first. onNewToken stores
+ * the refreshed token in DeviceInfoPreferences.
  */
 package com.belrinor.firebase
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -41,6 +43,12 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService()
 {
+    private companion object
+    {
+        // Limits connecting and each single read of the image download, in milliseconds.
+        const val IMAGE_TIMEOUT_MS = 5000
+    }
+
     override fun onMessageReceived(message: RemoteMessage)
     {
         val map = message.data
@@ -52,24 +60,9 @@
         val body = map[getString(R.string.body_key)] ?: ""
         val link = map[getString(R.string.link_key)] ?: ""
 
-        var image: Bitmap? = null
-        // The image is optional: any exception leaves image null, and the notification is then
-        // shown without a large icon.
-        if (map.containsKey(getString(R.string.img_key)))
-        {
-            val img = map[getString(R.string.img_key)]
-            try
-            {
-                val connection = URL(img).openConnection() as HttpURLConnection
-                connection.doInput = true
-                connection.connect()
-                connection.inputStream.let { image = BitmapFactory.decodeStream(it) }
-            }
-            catch (e: Exception)
-            {
-                image = null
-            }
-        }
+        // The image is optional and stays null here if the message has none. It is downloaded only
+        // at the end, so that it doesn't hold back the text.
+        val imageUrl = map[getString(R.string.img_key)]
 
         val context = applicationContext
         if (context != null)
@@ -123,13 +116,13 @@
             setSmallIcon(R.mipmap.ic_launcher)
             setContentTitle(title)
             setContentText(body)
-            setLargeIcon(image)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             // Sound and priority set on the builder take effect only below Android O, where
             // channels don't exist.
             setSound(Uri.parse("android.resource://com.belrinor/2131886127"))
             setShowWhen(true)
             setAutoCancel(true)
+            // Also keeps the second post, which adds the picture, from alerting again.
             setOnlyAlertOnce(true)
             setContentIntent(pendingIntent)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) setColor(this@MyFirebaseMessagingService.getColor(R.color.colorPrimary))
@@ -137,8 +130,18 @@
 
         val notificationHelper = NotificationManagerCompat.from(this)
         // Without POST_NOTIFICATIONS the message is dropped silently, after the logging work above
-        // has already started.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) notificationHelper.notify(notificationId, downloadNotification.build())
+        // has already started; the image is not downloaded then.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
+
+        // Before Android M there is no way to tell whether the notification was dismissed during
+        // the download, so there the picture is loaded first and everything is posted once.
+        val canUpdate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (!canUpdate) addPicture(downloadNotification, imageUrl, body)
+        notificationHelper.notify(notificationId, downloadNotification.build())
+        if (canUpdate && addPicture(downloadNotification, imageUrl, body) && isStillShown(notificationId))
+        {
+            notificationHelper.notify(notificationId, downloadNotification.build())
+        }
     }
 
     override fun onNewToken(token: String)
@@ -147,4 +150,65 @@
         editor.putString("fcm", token)
         editor.apply()
     }
+
+    // Shows the image as the large icon while the notification is collapsed and as a full-width
+    // picture when it is expanded. Returns false and leaves the builder as it is if there is no
+    // image URL or the image can't be loaded.
+    private fun addPicture(builder: NotificationCompat.Builder, imageUrl: String?, body: String): Boolean
+    {
+        val image = imageUrl?.let { downloadImage(it) } ?: return false
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
+        builder.setLargeIcon(image)
+        builder.setStyle(style)
+        return true
+    }
+
+    // Any exception gives null, and the notification then goes without a picture.
+    private fun downloadImage(imageUrl: String): Bitmap?
+    {
+        var connection: HttpURLConnection? = null
+        try
+        {
+            connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.doInput = true
+            connection.connect()
+            return decodeScaled(connection.inputStream.use { it.readBytes() })
+        }
+        catch (e: Exception)
+        {
+            return null
+        }
+        finally
+        {
+            connection?.disconnect()
+        }
+    }
+
+    // Halves the image as long as its longer side still covers the width of the display.
+    private fun decodeScaled(data: ByteArray): Bitmap?
+    {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val displayWidth = resources.displayMetrics.widthPixels
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= displayWidth) sampleSize *= 2
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    // This service posts without a tag, so a tagged notification with the same id is another one.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isStillShown(notificationId: Int): Boolean
+    {
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return nm.activeNotifications.any { it.id == notificationId && it.tag == null }
+    }
 }
